The bullet list adapter fails in confusing ways when it is set up wrong. If it is given a zero layout id, it only fails later, when the first row is inflated. If the row layout lacks `tv_bullet` or `tv_spin`, or uses those ids on something other than a TextView, the failure is a bare NullPointerException or ClassCastException during binding or holder creation, and nothing says which layout or id is at fault. Taps that arrive while a row has no position are also passed on as -1.

Each of these should fail early with a message naming the problem, and position-less taps should not reach the listener.

The adapter takes a layout resource and a bullet type in its constructor and stores both without checking them. `onCreateViewHolder` inflates `mResource`. The `Holder` constructor looks up `R.id.tv_bullet` and `R.id.tv_spin` and assigns the results straight into `TextView` fields. `onBindViewHolder` then calls `setText` on both fields. `onClick` forwards `getLayoutPosition()` to the listener whenever one is set.

The first weakness is the layout id. A value of 0 is never a valid resource, but the constructor accepts it. The mistake only shows up when RecyclerView first asks for a view holder and `inflate(0, ...)` throws a resource-not-found error, deep inside the layout pass. The caller I know of passes `R.layout.item_text_list_bullet`, which is non-zero, so rejecting 0 in the constructor costs it nothing. Anyone who passes 0 by mistake gets an IllegalArgumentException at the line that made the mistake.

The second weakness, and the larger one, is the row layout contract. The field comment already says the layout must contain `tv_bullet` and `tv_spin`, but nothing enforces it. Take a layout that has `tv_bullet` but no `tv_spin`. Today `findViewById` returns null, the holder is built anyway, and `onBindViewHolder` fails on `holder.textView.setText(...)` with a NullPointerException. Nothing in that exception mentions the layout or the missing id. Now take a layout where `tv_spin` is an ImageView. The generic `findViewById` casts at the assignment, so the holder constructor throws a ClassCastException that also says nothing about the layout.

Under the new lines, the first case throws an IllegalStateException while the holder is being constructed. The message reads "Row layout item_text_list_bullet has no view with id tv_spin", using the layout's entry name. The second case says that the view with id `tv_spin` is an ImageView, not a TextView. Both errors point at the resource to fix rather than at a binding line.

To do this I route both lookups through one small helper in `Holder`. It takes the view, the id and a readable id name. It returns the TextView, or throws with a message built from those. A second helper turns `mResource` into a readable name through `getResourceEntryName`. `Holder` is an inner class, so it can read `mResource` directly. If the resource has no entry name, `Resources.NotFoundException` is caught and the id is shown as a hex value instead, so the error path never throws an unrelated exception. That needs an import of `android.content.res.Resources`.

I considered checking the layout once in `onCreateViewHolder` instead. The holder constructor is where the views are actually resolved, though, and checking there keeps the lookup and its failure in one place. I also considered making `onBindViewHolder` skip null views quietly. That would hide a broken layout behind rows that render half-empty, which is worse than failing clearly. Null strings passed to `addItem` I leave alone: `setText(null)` shows an empty row today, and rejecting them could break data that currently displays.

The third weakness is in `onClick`. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a row that is being removed or has not been laid out yet. Today that -1 goes straight to the listener. Any listener that indexes its own list with it would hit an out-of-bounds error. With the change, such taps are dropped, just as taps are already dropped when no listener is set, and the comment there is widened to say so. Normal taps still deliver the same position.

I also update the field comment so it states the full contract: a non-zero layout whose `tv_bullet` and `tv_spin` are TextViews. Numbering, bullets, `addItem` and item counts stay as they are.

Tests should pin down four things. The constructor rejects 0. Inflating a layout that lacks `tv_spin`, or has it on a non-TextView, produces the IllegalStateException naming that id. A valid layout still binds "1." for position 0. A click delivered with no position never reaches the listener.

@@ -5,6 +5,7 @@
  */
 package com.pelvanix.zimmedaarnagrik.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 public class BulletListAdapter extends RecyclerView.Adapter<BulletListAdapter.Holder> {
     private OnItemClick onItemClick;
     /**
-     * mResource is the row layout, which must contain tv_bullet and tv_spin; bulletType 0 selects
-     * numbering, and any other value selects a bullet.
+     * mResource is the row layout, which must be non-zero and contain TextViews tv_bullet and
+     * tv_spin (checked when each row is created); bulletType 0 selects numbering, and any other
+     * value selects a bullet.
      */
     private int mResource, bulletType;
     /**
@@ -30,6 +32,10 @@
     private List<String> list = new ArrayList<>();
 
     public BulletListAdapter(int mResource, int bulletType) {
+        if (mResource == 0) {
+            throw new IllegalArgumentException(
+                    "BulletListAdapter needs a row layout resource, but got 0");
+        }
         this.bulletType = bulletType;
         this.mResource = mResource;
     }
@@ -71,16 +77,40 @@
 
         public Holder(View itemView) {
             super(itemView);
-            bullet = itemView.findViewById(R.id.tv_bullet);
-            textView = itemView.findViewById(R.id.tv_spin);
+            bullet = requireText(itemView, R.id.tv_bullet, "tv_bullet");
+            textView = requireText(itemView, R.id.tv_spin, "tv_spin");
             itemView.setOnClickListener(this);
+        }
+
+        private TextView requireText(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout " + layoutName(itemView)
+                        + " has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View with id " + idName + " in row layout "
+                        + layoutName(itemView) + " is a " + found.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            return (TextView) found;
+        }
+
+        private String layoutName(View itemView) {
+            try {
+                return itemView.getResources().getResourceEntryName(mResource);
+            } catch (Resources.NotFoundException e) {
+                return String.format("0x%08x", mResource);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored.
-            if (onItemClick != null)
-                onItemClick.onClick(getLayoutPosition(), view);
+            // With no listener set, taps are ignored; so are taps on a row that has no position
+            // (being removed or not yet laid out), rather than reporting -1.
+            int position = getLayoutPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION)
+                onItemClick.onClick(position, view);
         }
     }
 
